The cache folders on external storage come back null whenever the shared storage cannot be used: the card is unmounted, or the storage permission has not been granted. Callers then build files against a null parent, and features such as photo cropping, image upload staging, message media and the web view cache silently fail. These folders only hold temporary data, so they should still work in that situation by falling back to the app's own private cache area. The folder for images the user saves should stay on shared storage, because its purpose is to be visible outside the app.

Today every folder getter funnels into createDir, which glues the external storage root, a separator and a relative name together. If the folder is missing it calls mkdirs, and on failure it returns null. It never asks whether the storage is mounted or writable. Whatever mkdirs says decides the result, and there is no second place to try.

That null travels far. Several callers build files with new File(dir, name). In CameraAlbumHelper and CutPhotoActivity the parent is getPhotoCache(). In PrivateLetterActivity it is getUploadTopicImageCache(). In PrivateLetterVideoActivity it is getMessageCache(). With a null parent, java.io.File quietly treats the child as a relative path, so the code carries on with a file that cannot be written. MoreWebView at least checks getWebCache() for null, but then simply goes without an app cache path. The usual cause is ordinary rather than exotic. On newer platform versions the write permission for shared storage is granted at runtime, and until the user grants it mkdirs under the external root fails.

What I want is a fallback that only the cache getters opt into. I will keep the existing one-argument createDir with exactly its present behaviour and add an overload that takes an allowInternal flag. The one-argument form just delegates with false, so any path that does not opt in keeps its current result. With the flag set, the overload first tries the external folder as before. If that gives null, or gives a folder that exists but is not writable, it resolves the same relative name under MainApplication.getApp().getCacheDir() and creates it there. The canWrite check matters because a folder left over from an earlier run can still exist while the permission is now missing. In that case exists() is true and today's code returns it, even though nothing can be written into it.

I considered checking SDCardExists() inside createDir before touching the external root. I am not adding that to the plain path, because it would change results for getSaveImageDir in states such as a read-only mount, where today an existing folder is still returned. The canWrite test in the fallback branch already covers the mounted-but-unusable case for the caches, and it does so without altering anything else.

The mkdirs-or-null logic is now needed twice, once for the external candidate and once for the internal one. I will pull it into a small private helper that takes a File, so createDir does not repeat the exists/mkdirs dance. The helper returns the folder if it already exists or mkdirs made it, and null otherwise, which is the same rule createDir applies today.

For the internal location I am using the app's cache folder rather than its files folder. These are caches, and if the system trims them under storage pressure that is the right behaviour. The relative name still begins with the package name, so the fallback path becomes something like the app's cache folder, then the package name, then Cache/Photo. That prefix is redundant inside a private folder. But keeping the same relative string means one code path, and the layout under both roots mirrors each other, which makes it easy to reason about.

getCache, getMessageCache, getPhotoCache, getWebCache and getUploadTopicImageCache will pass true. getSaveImageDir will keep calling the one-argument form. PrivateLetterImageActivity saves images there and then shows the folder path in a toast so the user can find the picture. Putting that folder in private storage would produce a path nobody can browse to, so a null there stays the honest answer. I will add a short comment on that getter explaining why it does not fall back. I will also extend the shared comment above the getters, which currently only says that each call recreates a deleted folder, so it also states which getters fall back and when they can still be null.

Here is an example with the write permission not granted and no folder yet on the card. Today getPhotoCache() calls mkdirs on the external root plus the package name plus Cache/Photo, gets false, and returns null. The camera helper then deletes and creates files relative to nothing. With the new lines the external attempt still yields null, the fallback creates the same relative folder under the cache directory and returns it, and the temp file lands somewhere writable. Now suppose the card is mounted and writable and the folder already exists. Both today and afterwards the external folder comes back unchanged, because exists() is true, canWrite() is true, and the fallback branch is never reached.

There are edge cases to weigh. If the internal mkdirs also fails, the overload returns whatever the external attempt gave, which may be the existing unwritable folder or null. So in that case the result is no worse than today. Folders created internally are not migrated. If storage becomes usable later, the next call returns the external folder again, and anything cached internally, such as a downloaded message video keyed by name, will probably just be fetched again. That is acceptable for caches. SettingActivity clears getUploadTopicImageCache(), which after the change means clearing whichever folder is current. Leftovers in the other location would remain, and only those in the internal cache would ever be trimmed by the system. I am choosing not to chase both roots, to keep this change narrow.

getUri deserves a check. Above API level M it asks FileProvider for a content Uri, and that only works if the provider's path configuration covers the cache folder. I probably still have to check whether a cache-path entry exists there. If it does not, FileProvider throws, getUri catches it and returns null, and CameraAlbumHelper already tests the result for null before using it, so the failure stays contained rather than crashing. On older versions Uri.fromFile on a private path would hand the camera an address it probably cannot write to. That limits the gain for capture, but cropping and upload staging still benefit.

A test should pin down three things. First, with external storage unwritable, each cache getter returns a folder under the app's cache directory that exists and can be written. Second, getSaveImageDir still returns null in that state. Third, with external storage available, every getter returns the same external path as before. A fourth case worth asserting is an existing but read-only external folder: the cache getters should move to the internal location, while the saved-images getter keeps returning the external folder, as it does today.

@@ -60,41 +60,73 @@
      * the folder if it already exists or was made, and null if mkdirs fails.
      */
     private static File createDir(String dirName) {
-        File fileDir = new File(Environment.getExternalStorageDirectory() + File.separator + dirName);
-        if (!fileDir.exists()) {
-            if (!fileDir.mkdirs()) {
-                fileDir = null;
-            }
+        return createDir(dirName, false);
+    }
+
+    /**
+     * Resolves dirName under the external storage root as createDir(String) does. When
+     * allowInternal is true and that folder cannot be made or is not writable, the same relative
+     * path is resolved under the app's private cache folder instead, which needs neither a
+     * mounted card nor a storage permission. If that fails too, the external result is returned.
+     */
+    private static File createDir(String dirName, boolean allowInternal) {
+        File fileDir = mkdirsOrNull(new File(Environment.getExternalStorageDirectory() + File.separator + dirName));
+        if (!allowInternal) {
+            return fileDir;
+        }
+        if (fileDir != null && fileDir.canWrite()) {
+            return fileDir;
+        }
+        File internalDir = mkdirsOrNull(new File(MainApplication.getApp().getCacheDir(), dirName));
+        if (internalDir != null) {
+            return internalDir;
         }
         return fileDir;
     }
 
     /**
+     * Returns dir if it already exists or mkdirs made it, and null otherwise.
+     */
+    private static File mkdirsOrNull(File dir) {
+        if (!dir.exists()) {
+            if (!dir.mkdirs()) {
+                return null;
+            }
+        }
+        return dir;
+    }
+
+    /**
      * Each getter below calls createDir again, so a folder deleted since the last call is
-     * recreated.
+     * recreated. The cache getters fall back to the app's private cache folder when external
+     * storage cannot be used, so they are null only if neither place can hold the folder.
      */
     public static File getCache() {
-        return createDir(MainApplication.getApp().getPackageName() + File.separator + "Cache");
+        return createDir(MainApplication.getApp().getPackageName() + File.separator + "Cache", true);
     }
 
+    /**
+     * Saved images are meant to be found by the user outside the app, so this folder stays on
+     * external storage only and is null when that storage cannot be used.
+     */
     public static File getSaveImageDir() {
         return createDir(MainApplication.getApp().getPackageName() + File.separator + "Images");
     }
 
     public static File getMessageCache() {
-        return createDir(MainApplication.getApp().getPackageName() + File.separator + "Cache" + File.separator + ".messages");
+        return createDir(MainApplication.getApp().getPackageName() + File.separator + "Cache" + File.separator + ".messages", true);
     }
 
     public static File getPhotoCache() {
-        return createDir(MainApplication.getApp().getPackageName() + File.separator + "Cache" + File.separator + "Photo");
+        return createDir(MainApplication.getApp().getPackageName() + File.separator + "Cache" + File.separator + "Photo", true);
     }
 
     public static File getWebCache() {
-        return createDir(MainApplication.getApp().getPackageName() + File.separator + "Cache" + File.separator + "Web");
+        return createDir(MainApplication.getApp().getPackageName() + File.separator + "Cache" + File.separator + "Web", true);
     }
 
     public static File getUploadTopicImageCache() {
-        return createDir(MainApplication.getApp().getPackageName() + File.separator + "Cache" + File.separator + "TopicImage");
+        return createDir(MainApplication.getApp().getPackageName() + File.separator + "Cache" + File.separator + "TopicImage", true);
     }
 
     /**
